The picker test crams the single-mode and multi-mode checks into one method that shares one picture store, so a failure in the first half hides the second. The multi-mode half only counts what confirm returns. It never checks that all three pictures are offered when gifs are kept, or that the refused third tap is left out of the result. A cap of one and a store holding nothing but a gif are not covered either. The single-mode and multi-mode scenarios should be separate cases, and each should pin down which pictures come back, not just how many.

Today one method, pickLeavesOutGifsAndKeepsToTheMaxCount, stores a gif, a jpeg and a png, then opens the picker twice. The first screen runs in single mode with selectGif off. It asserts that the grid offers 2 items, taps position 1, and checks that the result is RESULT_OK and carries that item's path. The second screen runs in multi mode with a pick max of 2 and gifs kept. It taps positions 0, 1 and 2, presses confirm, and asserts only that `picked(multi).size()` is 2.

That second half is weaker than its comment. The comment says there are three items and the third tap is refused, but the grid count is never asserted as 3. A result of size 2 would also come out if the cap let the third tap through and dropped an earlier one, or if the adapter quietly offered only two items. Because both scenarios share one method and one store, an assertion failure in the single-mode part stops the method before the multi-mode part runs. A reader of the report then cannot tell whether the cap is broken too.

I want to split the method into a single-mode case and a multi-mode case. Each one fills its own store through a small helper that adds the same gif, jpeg and png in the same order. That keeps the three addPicture calls in one place instead of copying them. The single-mode case keeps every assertion it has today. I add one more: a loop over the adapter confirming that no offered item's pictureAbsPath ends in ".gif". "Two items remain" then also means "the two remaining are not the gif". This leans on addPicture probably building the stored path from the given file name, which AppTestCase still has to be checked for.

The multi-mode case first asserts that the adapter count is 3, which turns the comment's claim into a check. After the same three taps and the confirm, it still asserts size 2 through the returned list. It then compares paths. The paths of adapter items 0 and 1 must be present and the path of item 2 must be absent. To compare by path I add a small static helper that maps the picked list to a list of pictureAbsPath strings. I check membership rather than position because the order of the result list probably follows tap order, but nothing here guarantees that, and the cap is the property under test.

Take the current lines with taps on 0, 1, 2 and a max of 2. The only thing pinned is the number 2. Under the new lines the same taps must give exactly the paths of items 0 and 1. A build that kept items 1 and 2 would pass today and fail tomorrow.

Two cases are new. The first uses multi mode with setPickMaxCount(1): tap position 2, then position 0, then confirm. Exactly one picture must come back, and it must be item 2's path. Tapping the later position first shows the picker keeps the first tap and does not just favour the lowest position. With one item returned, order is not a question, so assertEquals on get(0) is safe.

The second new case stores only a gif. With selectGif off in single mode the grid must be empty, so the count is 0. With selectGif on the same store must offer 1. This pins the filter at its edge: everything stored is filtered out, and the adapter has to cope with an empty cursor.

Everything else stays as it is. The test reaches the picker only through pickScreen, which goes through PicturePicker and the captured launch intent. It reads results only through picked and the "extra_result_pick_pictures" key. The assertions need assertTrue and assertFalse, so those two static imports join assertEquals. The file header comment lists what is tested, so I extend it to mention that the cap is checked for which pictures it keeps and that the gif-only store is covered. No check is loosened. Every original assertion survives in one of the two split methods.

The renamed method is a test, so nothing else in the program calls it. The helpers are private to the class. The new cases rely on the store being fresh for each test method, which Robolectric probably provides through AppTestCase's per-test setup. Without that, the gif-only case would see leftovers from the mixed store.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picker: the image loader's placeholder for a missing file, the gif
- * filter, the single-mode return and the multi-mode cap.
+ * filter (including a store that holds only a gif), the single-mode return and the multi-mode
+ * cap, checked for which pictures it keeps and not only how many.
  */
 package devin.com.picturepicker;
 
@@ -21,6 +22,8 @@
 import minezo.com.yishenguser.atys.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PicturePickerTest extends AppTestCase {
@@ -41,6 +44,21 @@
         return (ArrayList<PictureItem>) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_pick_pictures");
     }
 
+    private static ArrayList<String> paths(ArrayList<PictureItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureItem item : items) {
+            paths.add(item.pictureAbsPath);
+        }
+        return paths;
+    }
+
+    /** Stores one gif and two still pictures, in that order. */
+    private void addMixedPictures() throws Exception {
+        addPicture("a.gif", "image/gif");
+        addPicture("b.jpg", "image/jpeg");
+        addPicture("c.png", "image/png");
+    }
+
     @Test
     public void imageLoaderShowsThePlaceholder() {
         ImageView view = new ImageView(Robolectric.setupActivity(Activity.class));
@@ -52,28 +70,67 @@
     }
 
     @Test
-    public void pickLeavesOutGifsAndKeepsToTheMaxCount() throws Exception {
-        addPicture("a.gif", "image/gif");
-        addPicture("b.jpg", "image/jpeg");
-        addPicture("c.png", "image/png");
+    public void singleModeLeavesOutGifsAndReturnsTheTappedPicture() throws Exception {
+        addMixedPictures();
         Activity single = pickScreen(new PickOptions.Builder().setMultiMode(false).setSelectGif(false).build());
         GridView grid = single.findViewById(R.id.picker_grid);
         // Three rows are stored, but with selectGif off the gif is dropped, leaving 2.
         assertEquals(2, grid.getAdapter().getCount());
+        // None of the items left may be the gif.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(((PictureItem) grid.getAdapter().getItem(i)).pictureAbsPath.endsWith(".gif"));
+        }
         // A null view is enough, since the listener reads only the position; single mode returns
         // that item at once.
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(((PictureItem) grid.getAdapter().getItem(1)).pictureAbsPath, picked(single).get(0).pictureAbsPath);
+    }
 
+    @Test
+    public void multiModeKeepsToTheMaxCount() throws Exception {
+        addMixedPictures();
         Activity multi = pickScreen(new PickOptions.Builder().setMultiMode(true).setPickMaxCount(2).setSelectGif(true).build());
-        grid = multi.findViewById(R.id.picker_grid);
-        // With a max of 2 and gifs kept there are three items; the third tap is refused, so
-        // confirm returns 2.
+        GridView grid = multi.findViewById(R.id.picker_grid);
+        // With gifs kept all three stored pictures are offered.
+        assertEquals(3, grid.getAdapter().getCount());
+        // With a max of 2 the third tap is refused, so confirm returns the first two only.
         for (int i = 0; i < 3; i++) {
             grid.performItemClick(null, i, i);
         }
         multi.findViewById(R.id.picker_btn_confirm).performClick();
-        assertEquals(2, picked(multi).size());
+        ArrayList<String> returned = paths(picked(multi));
+        assertEquals(2, returned.size());
+        assertTrue(returned.contains(((PictureItem) grid.getAdapter().getItem(0)).pictureAbsPath));
+        assertTrue(returned.contains(((PictureItem) grid.getAdapter().getItem(1)).pictureAbsPath));
+        assertFalse(returned.contains(((PictureItem) grid.getAdapter().getItem(2)).pictureAbsPath));
+    }
+
+    @Test
+    public void multiModeWithAMaxOfOneKeepsTheFirstTap() throws Exception {
+        addMixedPictures();
+        Activity multi = pickScreen(new PickOptions.Builder().setMultiMode(true).setPickMaxCount(1).setSelectGif(true).build());
+        GridView grid = multi.findViewById(R.id.picker_grid);
+        // The later position is tapped first, so the kept picture is the first tap, not the
+        // lowest position.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        multi.findViewById(R.id.picker_btn_confirm).performClick();
+        ArrayList<String> returned = paths(picked(multi));
+        assertEquals(1, returned.size());
+        assertEquals(((PictureItem) grid.getAdapter().getItem(2)).pictureAbsPath, returned.get(0));
+    }
+
+    @Test
+    public void gifOnlyStoreIsEmptyWithoutGifs() throws Exception {
+        addPicture("a.gif", "image/gif");
+        Activity noGifs = pickScreen(new PickOptions.Builder().setMultiMode(false).setSelectGif(false).build());
+        GridView grid = noGifs.findViewById(R.id.picker_grid);
+        // The only stored picture is the gif, so nothing is left to offer.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        Activity withGifs = pickScreen(new PickOptions.Builder().setMultiMode(false).setSelectGif(true).build());
+        grid = withGifs.findViewById(R.id.picker_grid);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
